When a lot traceability policy is created outside an active transaction and falls back to the default configuration, those defaults are never stored, even if the same policy object is later used inside a transaction. Callers need a way to have them stored at that point, without overwriting or duplicating a configuration saved in the meantime, and to learn whether a new record was created.

The constructor decides once whether the default configuration gets stored. In the default branch it fills the configuration field, then builds and persists a ConfiguracionGeneralDAO only if estaActivaLaTransaccion() is true at that instant. When it is false, the instance works with the defaults and forgets that nothing was written. A policy is created through its constructor from getPoliticaDeGestionDeTrazabilidad, so whether the defaults reach storage depends on the moment of that first creation, not on whether a transaction opens afterwards.

I want the instance to remember that its defaults are still unsaved and to offer a public operation that stores them on request. Saving automatically from the getter is tempting, but reading a configuration should not write a record as a side effect. Opening a transaction in the constructor would be worse, because the current condition deliberately leaves that decision to the surrounding code. An explicit call keeps creation as it is: inside a transaction the record is still persisted immediately, with the same base code and the same XML, and outside one nothing is written unless somebody asks.

Time passes between creation and the later call, so the operation has to look up the stored configuration again by the per-user code and the base code. If a record has appeared, persisting the defaults would risk a second one under the base code. In that case I load the stored XML into the policy, so it stops working with defaults that no longer apply, and return false. Callers should know that getConfiguracionDePoliticaDeGestionDeTrazabilidad can therefore return a different object after the call. Without an active transaction the operation also returns false, but the defaults stay pending so a later attempt can succeed.

Take a policy created with no transaction and no stored record. Today it holds the defaults, and entering a transaction later changes nothing: zero records. With the new behaviour, a call before the transaction returns false and writes nothing; a call once it is active, with the lookup still returning null, persists one record and returns true; a further call returns false because nothing is pending. A policy created inside a transaction persists its record in the constructor, exactly as now, and the later call simply returns false.

The pending mark is cleared only after the lookup or persist finishes, so an exception leaves it set. A rollback after a successful call is not tracked: the record is probably lost and the instance will not try again, which matches how the constructor's own save behaves today. Tests should pin the sequence above, the single record under the base code, and the case where a stored record appears between creation and the call, checking both the false result and the adopted configuration. Building the record moves into one private method so that both paths store exactly the same thing.

@@ -20,6 +20,7 @@
 public abstract class PoliticaDeGestionDeTrazabilidad extends PoliticaDeGestionDAO {
 	
 	private ConfiguracionDePoliticaDeGestionDeTrazabilidad configuracionDePoliticaDeGestionDeTrazabilidad = null;
+	private boolean configuracionPorDefectoPendiente = false;
 	
 	public PoliticaDeGestionDeTrazabilidad(Conversacion conversacion) throws ExcepcionGeneral {
 		super(conversacion);
@@ -32,16 +33,42 @@
 		}else{
 			this.configuracionDePoliticaDeGestionDeTrazabilidad = ConfiguracionDePoliticaDeGestionDeTrazabilidad.getConfiguracionDePoliticaDeGestionDeTrazabilidadPorDefecto();
 			// The defaults are saved only inside an active transaction; outside one they serve
-			// this instance alone and nothing is stored. The new record is saved under the base
-			// code, not the per-user code.
+			// this instance alone and stay pending for guardarConfiguracionPorDefectoPendiente.
 			if (this.estaActivaLaTransaccion()){
-				ConfiguracionGeneralDAO configuracionGeneralDAO = new ConfiguracionGeneralDAO();
-				configuracionGeneralDAO.setCodigo(ConfiguracionDePoliticaDeGestionDeTrazabilidad.getCodigo());
-				configuracionGeneralDAO.setXml(this.configuracionDePoliticaDeGestionDeTrazabilidad.toXML());
-				this.persistir(configuracionGeneralDAO);
+				this.persistirConfiguracionPorDefecto();
+			}else{
+				this.configuracionPorDefectoPendiente = true;
 			}
 		}
 		
+	}
+
+	/**
+	 * Saves the defaults that could not be saved on creation for lack of an active transaction.
+	 * If a record has been stored since then, its configuration is adopted instead. Returns true
+	 * only when a new record is saved; without an active transaction the defaults stay pending.
+	 */
+	public boolean guardarConfiguracionPorDefectoPendiente() throws ExcepcionGeneral {
+		if (!this.configuracionPorDefectoPendiente || !this.estaActivaLaTransaccion()){
+			return false;
+		}
+		ConfiguracionGeneralDAO configuracionGeneral = getAdministradorDeConfiguraciones().getConfiguracionGeneralSiExistePorCodigos(ConfiguracionDePoliticaDeGestionDeTrazabilidad.getCodigoPorUsuario(getUsuarioActual()), ConfiguracionDePoliticaDeGestionDeTrazabilidad.getCodigo());
+		boolean guardar = configuracionGeneral == null;
+		if (guardar){
+			this.persistirConfiguracionPorDefecto();
+		}else{
+			this.configuracionDePoliticaDeGestionDeTrazabilidad = new ConfiguracionDePoliticaDeGestionDeTrazabilidad(configuracionGeneral.getXml());
+		}
+		this.configuracionPorDefectoPendiente = false;
+		return guardar;
+	}
+
+	// The new record is saved under the base code, not the per-user code.
+	private void persistirConfiguracionPorDefecto() throws ExcepcionGeneral {
+		ConfiguracionGeneralDAO configuracionGeneralDAO = new ConfiguracionGeneralDAO();
+		configuracionGeneralDAO.setCodigo(ConfiguracionDePoliticaDeGestionDeTrazabilidad.getCodigo());
+		configuracionGeneralDAO.setXml(this.configuracionDePoliticaDeGestionDeTrazabilidad.toXML());
+		this.persistir(configuracionGeneralDAO);
 	}
 
 	/**
